The push log classes expose a public sink interface, but the sink that receives messages is fixed privately, so an app embedding the SDK cannot send push logs to its own log file or reporting. Let the host app supply its own sink at runtime and go back to the built-in one by passing null. The debug switch must keep deciding which messages get through. If the host's sink throws a runtime exception, the push code must carry on, and the message and a note of the failure should go to the built-in output. Apps that supply nothing must see no difference.

The odd thing here is that LogSink is a public interface with five methods, yet the only field that holds one is private and is filled with a new SdkLogger when the class loads. A host app can implement the interface, but it has nowhere to hand the result. The abstraction is half finished: the seam exists and every log method already goes through it, but only this class can use it.

That matters for a push SDK in particular. Much of its work probably happens in the background, where nobody is watching logcat, and an app developer who wants to know why a message did not arrive needs those lines in the app's own log file. So I want a setter, setSink, that replaces the destination at runtime and takes null to mean the built-in one again.

I considered a list of sinks with a separate priority for each, so that logcat output could continue beside the host's. It is more powerful, but it raises questions the present code does not have: what the debug switch means when one listener wants debug and another does not, and how registration and removal work. One replaceable sink matches the single field that is there now. The cost is that a host wanting both destinations has to write to the Android log itself from its own sink, which is a small burden.

The threshold stays in front of whichever sink is installed. setDebugEnabled moves it between Log.DEBUG and Log.INFO, and isLoggable compares with greater-or-equal, so a custom sink receives info, warn and error from the start, and debug only once the switch is on. Verbose ranks below DEBUG, so neither setting lets a verbose call through today, and that remains true for a custom sink. I leave that alone, because opening it up is a separate decision.

Accepting foreign code brings a new risk. Today each log method calls the sink directly inside its priority check, so anything the sink throws travels straight up into the code that was logging. With the built-in sink that hardly matters, but a host sink may write to a closed file or touch state that is not ready. A log line should not be able to abort the handling of a push message, so I catch RuntimeException from a host sink and hand the same message to the built-in sink, preceded by an error line that says the sink failed and includes the exception.

Putting that protection into seven methods would mean seven copies of the same try block. Instead each public method shrinks to a single call of a private log method that takes the priority, tag and message, and the check, the call and the fallback live there once. A small write method then maps the priority to the matching LogSink method. It is needed twice, once for the chosen sink and once for the fallback, which is why it stands apart. The public signatures stay as they are, and the two untagged methods still pass an empty tag.

The fallback must not change what happens when the built-in sink itself throws. In that case the exception reaches the caller today, and retrying the same sink would make little sense. So the catch rethrows when the failing target is the built-in instance. For that comparison I keep the built-in sink in its own constant, declared before the sink field so that it is already assigned when the field copies it. I also read the field into a local first, so a concurrent setSink cannot make the comparison look at a different object from the one that threw.

The sink field becomes volatile. The host probably installs its sink on the main thread during startup while push work logs from others, and without volatile those threads have no guarantee of ever seeing the new value. The field was never reassigned before, so the question did not arise.

Take PushLog.debug("x") with debug enabled. Under the present lines the sink is always an SdkLogger, which gets an empty tag and "x", and as the existing comment says, the output is a tab, the arrows, a tab, then x. With no custom sink the new lines make the same debug call on the same kind of object, so the output is the same. With a custom sink installed, its debug method gets the empty tag and the bare "x", and the built-in sink gets nothing. I reword that comment so it attributes the leading separator to the default sink, since a host sink is free to format differently.

Now take PushLog.warn("net", "lost") with a custom sink that throws an IllegalStateException with the text "closed". The present lines cannot reach this state at all, since the sink cannot be replaced. Under the new lines the built-in sink first gets an error call with an empty tag and "log sink failed: java.lang.IllegalStateException: closed", then the warn call with "net" and "lost", and warn returns normally. A sink that fails on every message therefore produces two entries per message. That is noisy, but it is hard to overlook and nothing is lost.

One case I deliberately do not catch is a sink that calls PushLog itself. It would recurse until the stack overflows, and that is an Error, not a RuntimeException. Guarding against it would need state for each thread, so I state the rule in the interface's documentation instead, together with the facts that calls can arrive on any thread and that the tag may be empty.

A test should install a recording sink and check that each public log method except verbose reaches the matching interface method with its tag and message unaltered, and that debug calls arrive only after setDebugEnabled(true). It should also check that a throwing sink does not disturb the caller, and that setSink(null) stops delivery to the recorder. Because the sink is static, each test has to reset it afterwards, or it will leak into the next one.

@@ -2,7 +2,8 @@
  * Sends push SDK log calls through a priority check to one static sink. Each public method
  * compares its Android log priority with a shared threshold and forwards the tag and message only
  * when the priority is at or above it. setDebugEnabled moves the threshold between Log.DEBUG and
- * Log.INFO. The default sink writes every message under one fixed tag, with the caller's tag and a
+ * Log.INFO. setSink lets the host app receive the messages that pass the check in place of the
+ * default sink. The default sink writes every message under one fixed tag, with the caller's tag and a
  * tab-arrow separator in front of the text.
  */
 package push.log;
@@ -15,7 +16,11 @@
  * 推送log
  */
 public class PushLog {
-    private static LogSink sink = new SdkLogger();
+    private static final LogSink DEFAULT_SINK = new SdkLogger();
+    /**
+     * Volatile because the host app may replace it while other threads are logging.
+     */
+    private static volatile LogSink sink = DEFAULT_SINK;
     /**
      * Starts at INFO, so debug calls are dropped until setDebugEnabled(true) is called.
      */
@@ -29,6 +34,14 @@
         return priority >= threshold;
     }
 
+    /**
+     * Sends all further messages to the given sink instead of the default one. The threshold still
+     * applies. Passing null restores the default sink.
+     */
+    public static void setSink(LogSink customSink) {
+        sink = customSink == null ? DEFAULT_SINK : customSink;
+    }
+
     public static void setDebugEnabled(boolean debug) {
         threshold = debug ? Log.DEBUG : Log.INFO;
     }
@@ -38,46 +51,69 @@
     }
 
     public static void debug(String msg) {
-        if (isLoggable(Log.DEBUG)) {
-            // With the empty tag the output starts with the separator, so a message "x" is written
-            // as a tab, the arrows, a tab, then x.
-            sink.debug("", msg);
+        // With the empty tag the default sink's output starts with the separator, so a message "x"
+        // is written as a tab, the arrows, a tab, then x.
+        log(Log.DEBUG, "", msg);
+    }
+
+    public static void debugWithTag(String tag, String msg) {
+        log(Log.DEBUG, tag, msg);
+    }
+
+    public static void info(String msg) {
+        log(Log.INFO, "", msg);
+    }
+
+    public static void infoWithTag(String tag, String msg) {
+        log(Log.INFO, tag, msg);
+    }
+
+    public static void error(String tag, String msg) {
+        log(Log.ERROR, tag, msg);
+    }
+
+    public static void verbose(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        log(Log.WARN, tag, msg);
+    }
+
+    private static void log(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        LogSink target = sink;
+        try {
+            write(target, priority, tag, msg);
+        } catch (RuntimeException e) {
+            if (target == DEFAULT_SINK) {
+                throw e;
+            }
+            // A failing host sink must not stop the push code that is logging.
+            DEFAULT_SINK.error("", "log sink failed: " + e);
+            write(DEFAULT_SINK, priority, tag, msg);
         }
     }
 
-    public static void debugWithTag(String tag, String msg) {
-        if (isLoggable(Log.DEBUG)) {
-            sink.debug(tag, msg);
-        }
-    }
-
-    public static void info(String msg) {
-        if (isLoggable(Log.INFO)) {
-            sink.info("", msg);
-        }
-    }
-
-    public static void infoWithTag(String tag, String msg) {
-        if (isLoggable(Log.INFO)) {
-            sink.info(tag, msg);
-        }
-    }
-
-    public static void error(String tag, String msg) {
-        if (isLoggable(Log.ERROR)) {
-            sink.error(tag, msg);
-        }
-    }
-
-    public static void verbose(String tag, String msg) {
-        if (isLoggable(Log.VERBOSE)) {
-            sink.verbose(tag, msg);
-        }
-    }
-
-    public static void warn(String tag, String msg) {
-        if (isLoggable(Log.WARN)) {
-            sink.warn(tag, msg);
+    private static void write(LogSink target, int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                target.verbose(tag, msg);
+                break;
+            case Log.DEBUG:
+                target.debug(tag, msg);
+                break;
+            case Log.INFO:
+                target.info(tag, msg);
+                break;
+            case Log.WARN:
+                target.warn(tag, msg);
+                break;
+            default:
+                target.error(tag, msg);
+                break;
         }
     }
 
@@ -108,6 +144,10 @@
         }
     }
 
+    /**
+     * Receives the messages that pass the threshold. Calls can come from any thread, and the tag is
+     * empty when the caller gave none. An implementation must not log through PushLog itself.
+     */
     public interface LogSink {
         void debug(String tag, String msg);
 
